On the business type switching screen, the tap handler mixes reacting to the tap with assembling the request contents, and the response handler buries its successful outcome two conditions deep among intent details. Make both handlers read as short, flat sequences of steps, so the switch flow is easier to follow and change safely. Requests sent, messages shown and the result returned must stay exactly as they are.

The tap handler does two jobs. It reacts to the tap by showing the loading dialog, picking the tapped item and calling processNetAction, and in the middle of that it fills a HashMap with serviceOrderId, organId and busiTypeId and turns it into a JSON string. onProcessSuccessResult has a similar problem in another form: after dismissing the dialog, everything sits inside a check on the action id, and the part that matters most, returning the result and finishing, sits inside a second check on the result code. Nothing misbehaves; the cost is that the flow has to be dug out of the details.

I move the request contents into a private method that takes only the business type id, since the other two values come from CommonPreferences anyway. For the response I turn the action check into an early return, and give the step that builds the result intent a method of its own. I considered writing straight into a JSONObject and dropping the map, but its put method declares a checked exception and treats null differently from a map, so that would add handling and could alter what is sent. Keeping the HashMap avoids both.

Order of evaluation deserves some care. Today the preferences are read before OrderProcessorV2.getInstance() is called. If I nested the new call inside the processNetAction arguments, the processor would be fetched first. That is probably harmless, but holding the body in a local variable keeps the present sequence at no cost. On the response side, the cast to String stays within the branch for code 0, so a failure response with some other kind of data is still never cast.

Take a tap on an item whose busiTypeId is "12", with order id "7" and community id "3" stored. The present lines send a JSON object holding serviceOrderId "7", organId "3" and busiTypeId "12", and the new lines build the same three entries in the same kind of map. For a switch response with code 0 and data "ok", both versions show the description, put "ok" under "extra_data1", set RESULT_OK and finish. With code 1, both show the description and leave the screen open. A response for any other action only dismisses the dialog.

The screen is opened through an explicit intent naming SwitchBusiTypeActivity, and whoever waits for its result probably reads "extra_data1", so the class name, that key and the result code all stay put. Both new methods are private, so nothing outside has to change. A test should pin down the three request entries for a tap, and the three response cases: matching action with code 0, matching action with a non-zero code, where no result is set, and a different action, where no message appears.

@@ -82,27 +82,37 @@
         // Every tap sends a request, including a tap on the already-selected type.
         showLoadingDialog();
         InitDataP data = mBusiTypeAdapter.getItem(position);
+        String requestBody = buildSwitchBody(data.busiTypeId);
+        processNetAction(OrderProcessorV2.getInstance(), OrderRequestSetting.SWITCH_BUSI_TYPE, requestBody);
+    }
+
+    private String buildSwitchBody(String busiTypeId) {
         HashMap<String, String> requestData = new HashMap<>();
         // Order and community ids come from stored preferences, not from this activity's extras.
         requestData.put("serviceOrderId", CommonPreferences.getInstance().getOrderId());
         requestData.put("organId", CommonPreferences.getInstance().getOrderCommunityId());
-        requestData.put("busiTypeId", data.busiTypeId);
-        processNetAction(OrderProcessorV2.getInstance(), OrderRequestSetting.SWITCH_BUSI_TYPE, new JSONObject(requestData).toString());
+        requestData.put("busiTypeId", busiTypeId);
+        return new JSONObject(requestData).toString();
     }
 
     @Override
     public void onProcessSuccessResult(IRequest request, IResponse response) {
         dismissLoadingDialog();
-        if(OrderRequestSetting.SWITCH_BUSI_TYPE == request.getActionId()){
-            // The server message is shown for both success and failure.
-            show(response.getResultDesc());
-            if(response.getResultCode() == 0) {
-                Intent in = new Intent();
-                // The result data is cast to String and handed back to the caller.
-                in.putExtra("extra_data1", (String) response.getResultData());
-                setResult(Activity.RESULT_OK, in);
-                finish();
-            }
+        if(OrderRequestSetting.SWITCH_BUSI_TYPE != request.getActionId()){
+            return;
+        }
+        // The server message is shown for both success and failure.
+        show(response.getResultDesc());
+        if(response.getResultCode() == 0) {
+            returnSwitchResult((String) response.getResultData());
         }
     }
+
+    // Hands the response string back to the caller and closes the page.
+    private void returnSwitchResult(String resultData) {
+        Intent in = new Intent();
+        in.putExtra("extra_data1", resultData);
+        setResult(Activity.RESULT_OK, in);
+        finish();
+    }
 }
